Backing out of the Google account screen is treated as a failure. A user who opens the Google login and then leaves without choosing an account gets a "Google Error" message, and when the screen returns no data at all it is even reported as an internal error. Changing one's mind is not an error, and the message suggests that login is broken.

After a cancelled sign-in, the progress dialog should close and the login screen should simply remain, with no message. Genuine sign-in failures must still be reported with the same text as today, and successful sign-ins must behave as before.

The result of the Google account screen arrives in onActivityResult under request code 9001. The present code reads an account and a status from the Intent, folds them into a GoogleSignInResult, and then recognises only two outcomes. Either the status is a success with an account, or everything else becomes an exception Task. The catch block takes that second group, dismisses the progress dialog and shows "Google Error: " followed by the exception message.

The trouble is that "everything else" includes a user who looked at the account list and pressed back. The sign-in library has its own status for that, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, but nothing in these lines looks at it. The cancellation is wrapped by ApiExceptionUtil.fromStatus exactly as a network or configuration failure would be, and the user is told about an error after doing something perfectly ordinary.

There is a second way into the same problem. When data is null, the code substitutes Status.RESULT_INTERNAL_ERROR, and it does the same when the Intent carries neither an account nor a status. The resultCode parameter is passed to super and then never consulted, although Android reports Activity.RESULT_CANCELED when a started screen finishes without setting a result. In that case the code does not merely fail to recognise a cancellation, it invents an internal error in its place.

So two things are needed: the result has to be read in a way that keeps a cancellation recognisable, and that outcome has to be separated before the failure path begins. I want the reading in one small method, readSignInResult, which receives both resultCode and data, and the classification in another, isSignInCancelled. onActivityResult then reads as a sequence of outcomes, and the rule for what counts as cancelled lives in one place.

The tempting shortcut is to return early whenever resultCode is Activity.RESULT_CANCELED. I don't trust that. The sign-in screen probably uses the same result code for real failures too, with the details in the status extra, so such a check could silence a network failure or a wrong client configuration. The status extra is the more precise source, so it has to win whenever it is there. The result code should only decide what to assume when no status came back.

That gives a simple fallback rule. If resultCode is Activity.RESULT_CANCELED, the fallback is Status.RESULT_CANCELED; otherwise it stays Status.RESULT_INTERNAL_ERROR as now. The fallback serves both gaps, the null Intent and the Intent without a status. An account that is present still yields Status.RESULT_SUCCESS whatever the result code says, because the present code gives the account precedence and I have no reason to alter that.

Two cancellation codes then have to be recognised. SIGN_IN_CANCELLED is the one specific to Google sign-in, and the general cancelled status is the one my fallback produces, which Status.isCanceled() answers for. Checking only the first would miss the null Intent, and checking only the second would miss the most ordinary case, so isSignInCancelled accepts either.

Take a user who presses back, where the Intent holds no account and a status of SIGN_IN_CANCELLED. Under the present lines, result gets a null account and that status, isSuccess() is false, the Task carries an exception, and getResult throws it into the catch block. The dialog closes and a "Google Error: " message appears. Under the new lines readSignInResult returns the same null account and status, but isSignInCancelled is true, so the dialog is dismissed and the method returns with nothing shown.

Now take resultCode equal to Activity.RESULT_CANCELED and data equal to null. Today the status becomes RESULT_INTERNAL_ERROR and the user sees the error message for it. With the fallback the status becomes Status.RESULT_CANCELED, isCanceled() is true, and the outcome is the same quiet return. If data is null but resultCode is Activity.RESULT_OK, that really is odd, and it still becomes an internal error with its message.

The progress dialog matters on the quiet path. The catch block dismisses it today, and a plain return would skip that and could leave the dialog over the login screen. The dialog is probably opened when the button is tapped, though that sits in the click listener and I take it as an assumption. Dismissing it before returning keeps what a cancelled user gets today, minus the message.

I considered doing the check inside the catch block instead, by comparing the exception's status code there. It would work for the first case, but it turns a cancellation into an exception only to recognise it again a few lines later, and the null Intent would still need its own correction earlier. Testing the status before the Task is built is more direct and leaves the catch block to mean one thing: a sign-in that truly failed.

I am leaving the other statuses alone. A sign-in already in progress, for instance, could be argued about, but it is not the user backing out, and handling it quietly raises the question of whether the dialog should stay open for the first attempt. A success status without an account also keeps going to the failure path. The "Google Error: " text itself does not change. The caller that receives the server's user response works through onUserLoaded, authUtils and progressDialog, and none of those change their meaning.

Some comments need to follow the behaviour. The one at getResult says that every failed sign-in reaches the catch block, which is worth qualifying now that cancelled ones have left earlier, and the comment in the catch block should say the same from its side. The class description should also mention that a cancelled sign-in ends quietly, since that is now a distinct outcome of onActivityResult.

A test should pin down the combinations of inputs rather than only the back button. With request code 9001, SIGN_IN_CANCELLED in the extras and a cancelled result with a null Intent should both dismiss the dialog and show no message. A cancelled result code with a NETWORK_ERROR status must still show the error, because that is what the shortcut would break. A null Intent with RESULT_OK should also still report an error, and an Intent holding an account should still go on to Firebase.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Google account login screen and decides what fills its button container: a
  * LoginFragment when configuration turns Google login off, or a UserDetailsFragment once a user is
- * present. setupViews builds the sign-in client and wires the button. onActivityResult turns the
- * sign-in result Intent into a Task, takes the account's ID token and signs in to FirebaseAuth
- * with it, handing completion to an AfterAdCallback. onUserLoaded then either shows a blocking VIP
- * restart dialog or swaps in the user details screen.
+ * present. setupViews builds the sign-in client and wires the button. onActivityResult reads the
+ * sign-in result and tells three outcomes apart: a cancelled sign-in only closes the progress
+ * dialog, a failed one is also reported to the user, and a successful one has its ID token used to
+ * sign in to FirebaseAuth, handing completion to an AfterAdCallback. onUserLoaded then either
+ * shows a blocking VIP restart dialog or swaps in the user details screen.
  */
 package com.cymetia.app.v2.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -126,24 +129,14 @@
         // to super.
         if (requestCode == 9001) {
             // Obtém o resultado do Google Sign-In a partir do Intent
-            GoogleSignInResult result;
-            // A null Intent, for example when the flow returns no data, is treated as an internal
-            // error so the code below still has a non-null status.
-            if (data == null) {
-                result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (account == null) {
-                    // Without an account, the status from the extra is kept if present, otherwise
-                    // an internal error is substituted; an account present always counts as
-                    // success.
-                    result = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                } else {
-                    result = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
-                }
-            }
+            GoogleSignInResult result = readSignInResult(resultCode, data);
             Status resultStatus = result.getStatus();
+            // Leaving the account screen is a choice of the user and not a failure: the progress
+            // dialog is closed and the login screen stays as it is, without any message.
+            if (isSignInCancelled(resultStatus)) {
+                progressDialog.dismiss();
+                return;
+            }
             GoogleSignInAccount signedInAccount;
             Task<GoogleSignInAccount> task;
             // Success needs both a successful status and a non-null account; otherwise the status
@@ -155,7 +148,8 @@
             }
             try {
                 // getResult(ApiException.class) rethrows the exception stored by
-                // Tasks.forException, which sends every failed sign-in to the catch block.
+                // Tasks.forException, which sends every failed sign-in to the catch block;
+                // cancelled ones have already returned above.
                 String token = task.getResult(ApiException.class).getIdToken();
 
                 // Autentica com o Firebase usando a credencial do Google
@@ -167,12 +161,54 @@
                         .addOnCompleteListener(requireActivity(),
                                 new AfterAdCallback(23, this, token));
             } catch (ApiException e) {
-                // On failure the progress dialog is dismissed and the exception message is shown
-                // to the user.
+                // Only genuine failures arrive here, never a cancellation: the progress dialog is
+                // dismissed and the exception message is shown to the user.
                 progressDialog.dismiss();
                 showMessage("Google Error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the outcome of the Google account screen.
+     *
+     * @param resultCode the result code the screen finished with
+     * @param data       the Intent it returned, or null if it returned none
+     * @return a result whose status is never null
+     */
+    private GoogleSignInResult readSignInResult(int resultCode, Intent data) {
+        // Stands in when the screen returns no status of its own. A screen that was left without
+        // setting a result reports RESULT_CANCELED, so only the other result codes are treated as
+        // an internal error.
+        Status fallbackStatus = resultCode == Activity.RESULT_CANCELED
+                ? Status.RESULT_CANCELED
+                : Status.RESULT_INTERNAL_ERROR;
+        if (data == null) {
+            return new GoogleSignInResult(null, fallbackStatus);
+        }
+
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // An account present always counts as success.
+        if (account != null) {
+            return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        }
+        // The status from the extra wins over the result code, because a real failure can also
+        // come back with RESULT_CANCELED and must still be reported.
+        return new GoogleSignInResult(null, status == null ? fallbackStatus : status);
+    }
+
+    /**
+     * Tells whether the user left the Google account screen without signing in.
+     *
+     * @param status the status read from the sign-in result
+     * @return true for a cancellation, false for a success or a genuine failure
+     */
+    private boolean isSignInCancelled(Status status) {
+        // SIGN_IN_CANCELLED is the code specific to Google Sign-In; isCanceled() covers the
+        // general cancelled status, which readSignInResult uses when no status was returned.
+        return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status.isCanceled();
     }
 
     public final void onUserLoaded(UserModel userModel) {
